In the frame's matchN methods, every case that type-checks its arguments writes out its own instanceof ladder with hard-coded negative codes, and these ladders disagree. In match1 and match2 a failed check stores nothing in the CallContext. In match4, selectors 15 and 16 store each argument as it passes, so a failure leaves earlier arguments behind in the context. That makes a failed match hard to reason about, and every new typed selector means copying another ladder.

I want one shared rule for all typed cases. Arguments are checked in order, and the error code comes from the position of the first bad argument. A failed match leaves the context untouched. The codes callers get back must stay the same.

Some selectors in the frame's match methods have argument type rules. In match1 that is selector 2 with a Bundle, selectors 5 and 7 with a Symbol, and selector 14 with a Throwable. In match2 it is selectors 4, 5 and 8, which check a Symbol key. In match4 it is selectors 15 and 16 for the two event dispatchers. Each of these cases spells out its own check. In match1 and match2 the shape is a single if on the first argument. On a mismatch it sets result to -786431. Otherwise it writes the arguments, proc and pc into the context.

Selectors 15 and 16 in match4 use a different structure. They start from -786431 and nest one if per argument. Each argument is written into the context as soon as it passes, and the code moves to -786430, -786429 or -786428 when the second, third or fourth check fails. The existing comment admits the result: arguments that passed stay stored even when a later one fails. So the meaning of "no match" depends on the arity, and match4 is the odd one out.

All the magic numbers have one source. Each is -786432 plus the 1-based position of the argument that failed. -786431 is the first argument, and -786428 is the fourth. Those two facts make a single routine natural. It walks the arguments in order against a per-position type. It returns the base plus the position on the first failure. Only when everything passes does it store the arguments, the procedure and the count.

I introduce a private constant BAD_ARG_TYPE holding -786432 and a private static helper matchArgs. The helper takes the procedure, the context, an array of Class objects and the argument values as varargs. A null entry in the type array means "accept anything". That is exactly what selectors 4, 5 and 8 in match2 need for their value, and what selector 16 needs for its unchecked third argument, the handled flag. The check uses Class.isInstance. Like instanceof, it returns false for null, so a null Bundle, Symbol or Component fails exactly as before.

Storing into the context is the only arity-specific part. CallContext has separate fields value1 to value4, not an array. I use a switch on values.length whose cases fall through from 4 down to 1, with a comment saying the fall-through is deliberate. After the switch the helper sets proc and pc to values.length. That gives pc 1, 2 or 4 exactly as the hand-written cases do.

One alternative the code suggests is a table keyed on selector and arity. It would replace the switches entirely, so that each matchN method became a table lookup followed by a call to the helper. That would also touch every untyped case. Those cases carry no type rule, and they gain nothing from the table. It would also move the per-selector comments far from the selector numbers they describe. I keep the switches and the selector comments where they are, and route only the typed cases through matchArgs. The untyped cases keep their plain stores.

Another option is to keep the nested ladder in match4 and just clear the context on failure. That fixes the leftover state but keeps the copy-paste, and it adds more code per case. The helper removes the duplication and fixes the leftover state in the same step.

Take match4 with selector 15 and the arguments component, "Button1", 42 and an Object[]. Today the first check passes and value1 is stored. The second passes and value2 is stored. The third fails because 42 is not a String, so the result is -786429. The context keeps component and "Button1" in value1 and value2, while proc and pc are left as they were. With the helper, the loop fails at index 2 and returns -786432 + 2 + 1 = -786429, the same code. Nothing is written, so value1 and value2 keep whatever they held before the call.

A second example is match1 with selector 2 and a String argument. The old code returns -786431 and stores nothing. The helper fails at index 0 and returns -786432 + 0 + 1 = -786431, again storing nothing. With a real Bundle, both versions store value1, proc and pc 1 and return 0.

Selector 16 needs care because its old ladder skips the third argument. It checks value1, value2 and then value4. It stores value3 only in the final success branch, together with value4. With the type array Component, String, null, Object[], the helper never rejects the third argument. A bad fourth argument still gives -786428, and a full success stores all four values with pc 4. The visible change is the same as for selector 15. A bad second or fourth argument no longer leaves value1, or value1 and value2, behind.

Selector 5 appears in both match1 and match2, as the one- and two-argument lookups. Each match method passes its own arity, so the two forms stay independent. The one-argument form checks a Symbol, and the two-argument form checks a Symbol plus anything. The comments that describe these rules keep their wording, except the ones that now lie. The match4 comment on partial storage must go, and so must the file header's statement that the match4 code "grows by one for each later argument position". Both are replaced by the single rule: the code grows with the position of the first wrong-typed argument, and a failed match stores nothing.

Nothing in the apply methods changes. They still receive the values the matchers store, and for every argument combination that matches today, the same fields hold the same values afterwards. TEST7 builds the frame with new TEST7Frame() and sets its form field. Neither of those is touched, and no public or overridden signature changes.

A test should pin down several things. For each typed selector, it should pass a value of the wrong type in each checked position and assert the returned code: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. It should also assert that value1 to value4, proc and pc are unchanged after the failure. Selector 16 with a non-Boolean, even null, third argument must still return 0. Selector 5 should be exercised with one and two arguments. Every selector's success path should still produce the old pc and stored values.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on TEST7's ModuleMethod objects to the matching TEST7 method by each method's
  * selector number. The matchN methods check argument types for their argument count and store the
- * arguments, procedure and count in the CallContext. They return 0 on a match or a negative code;
- * in match4 the code grows by one for each later argument position that fails. The applyN methods
+ * arguments, procedure and count in the CallContext. They return 0 on a match or a negative code
+ * that grows by one with the position of the first argument of the wrong type; a failed match
+ * stores nothing in the CallContext. The applyN methods
  * cast the arguments and call the form. Selectors a method does not handle fall through to
  * ModuleBody.
  */
@@ -25,6 +26,44 @@
      */
     TEST7 form;
 
+    /**
+     * Base of the wrong-argument-type codes the matchN methods return; adding the 1-based
+     * position of the first argument that fails its check gives the code, so -786431 marks the
+     * first argument.
+     */
+    private static final int BAD_ARG_TYPE = -786432;
+
+    /**
+     * Checks each argument against the type at the same position, where a null type accepts any
+     * value, and returns BAD_ARG_TYPE plus the position of the first argument that fails. Only
+     * when every argument passes are the arguments, procedure and count stored in the context and
+     * 0 returned, so a failed match leaves the context as it was.
+     */
+    private static int matchArgs(ModuleMethod proc, CallContext context, Class<?>[] types, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (types[i] != null && !types[i].isInstance(values[i])) {
+                return BAD_ARG_TYPE + i + 1;
+            }
+        }
+        switch (values.length) {
+            // Each case falls through so that every argument up to the count is stored.
+            case 4:
+                context.value4 = values[3];
+            case 3:
+                context.value3 = values[2];
+            case 2:
+                context.value2 = values[1];
+            case 1:
+                context.value1 = values[0];
+                break;
+            default:
+                break;
+        }
+        context.proc = proc;
+        context.pc = values.length;
+        return 0;
+    }
+
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         int result = 0;
@@ -39,13 +78,7 @@
             case 2:
                 // onCreate (selector 2) accepts only a Bundle; on a mismatch the negative code is
                 // returned and nothing is stored.
-                if(!(value1 instanceof Bundle)) {
-                    result = -786431;
-                } else {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                }
+                result = matchArgs(proc, context, new Class<?>[] {Bundle.class}, value1);
                 break;
             case 3:
                 context.value1 = value1;
@@ -54,22 +87,10 @@
                 break;
             case 5:
                 // Selectors 5 and 7 take a Symbol, the key type of the form environment.
-                if(!(value1 instanceof Symbol)) {
-                    result = -786431;
-                } else {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                }
+                result = matchArgs(proc, context, new Class<?>[] {Symbol.class}, value1);
                 break;
             case 7:
-                if(!(value1 instanceof Symbol)) {
-                    result = -786431;
-                } else {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                }
+                result = matchArgs(proc, context, new Class<?>[] {Symbol.class}, value1);
                 break;
             case 12:
                 context.value1 = value1;
@@ -84,13 +105,7 @@
             case 14:
                 // On this route processException requires a Throwable, although the Java method
                 // accepts any Object.
-                if(!(value1 instanceof Throwable)) {
-                    result = -786431;
-                } else {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                }
+                result = matchArgs(proc, context, new Class<?>[] {Throwable.class}, value1);
                 break;
             case 24:
                 context.value1 = value1;
@@ -112,34 +127,13 @@
             case 4:
                 // Selectors 4, 5 and 8 check only the first argument, the Symbol key; the value
                 // may be anything.
-                if(!(value1 instanceof Symbol)) {
-                    result = -786431;
-                } else {
-                    context.value1 = value1;
-                    context.value2 = value2;
-                    context.proc = proc;
-                    context.pc = 2;
-                }
+                result = matchArgs(proc, context, new Class<?>[] {Symbol.class, null}, value1, value2);
                 break;
             case 5:
-                if(!(value1 instanceof Symbol)) {
-                    result = -786431;
-                } else {
-                    context.value1 = value1;
-                    context.value2 = value2;
-                    context.proc = proc;
-                    context.pc = 2;
-                }
+                result = matchArgs(proc, context, new Class<?>[] {Symbol.class, null}, value1, value2);
                 break;
             case 8:
-                if(!(value1 instanceof Symbol)) {
-                    result = -786431;
-                } else {
-                    context.value1 = value1;
-                    context.value2 = value2;
-                    context.proc = proc;
-                    context.pc = 2;
-                }
+                result = matchArgs(proc, context, new Class<?>[] {Symbol.class, null}, value1, value2);
                 break;
             case 9:
                 context.value1 = value1;
@@ -179,53 +173,17 @@
                 context.pc = 4;
                 break;
             case 15:
-                // Starts from the code for a bad first argument and moves one step per check that
-                // passes: -786430, -786429 and -786428 mark a bad second, third and fourth
-                // argument. Arguments that passed stay stored in the context even when a later one
-                // fails.
-                result = -786431;
-                if(value1 instanceof Component) {
-                    context.value1 = value1;
-                    if(!(value2 instanceof String)) {
-                        result = -786430;
-                    } else {
-                        context.value2 = value2;
-                        if(!(value3 instanceof String)) {
-                            result = -786429;
-                        } else {
-                            context.value3 = value3;
-                            if(!(value4 instanceof Object[])) {
-                                result = -786428;
-                            } else {
-                                context.value4 = value4;
-                                context.proc = proc;
-                                context.pc = 4;
-                                result = 0;
-                            }
-                        }
-                    }
-                }
+                // A bad first, second, third or fourth argument gives -786431, -786430, -786429 or
+                // -786428; nothing is stored in the context unless all four pass.
+                result = matchArgs(proc, context,
+                        new Class<?>[] {Component.class, String.class, String.class, Object[].class},
+                        value1, value2, value3, value4);
                 break;
             case 16:
                 // The third argument, the flag, is not type-checked for the generic event.
-                result = -786431;
-                if(value1 instanceof Component) {
-                    context.value1 = value1;
-                    if(!(value2 instanceof String)) {
-                        result = -786430;
-                    } else {
-                        context.value2 = value2;
-                        if(!(value4 instanceof Object[])) {
-                            result = -786428;
-                        } else {
-                            context.value3 = value3;
-                            context.value4 = value4;
-                            context.proc = proc;
-                            context.pc = 4;
-                            result = 0;
-                        }
-                    }
-                }
+                result = matchArgs(proc, context,
+                        new Class<?>[] {Component.class, String.class, null, Object[].class},
+                        value1, value2, value3, value4);
                 break;
             default:
                 result = super.match4(proc, value1, value2, value3, value4, context);
